A salary context nested inside another one shows its master's month and year, but its first and last dates come from its own, usually empty, values. Moving it to an object's dates, or setting its month or year, also leaves the displayed period unchanged, even when it reports a move.

Nested and master contexts should share one period, whichever of them is read or changed. A period with a year but no valid month should be January at both ends; today its last day falls before its first. The rules for when the period moves stay as they are.

The class promises that a nested context takes its month and year from its master, and the getters keep that promise. The rest of the class does not. The comment on getObjFirstDate says outright that it reads the context's own fields, getObjLastDate parses the same raw fields, and the two setters store into them. So a nested salary context has two periods at once: the one it displays and the one it calculates with.

A nested context that nobody has set directly has null in both fields. Take a master on month "3", year "2024". The nested context displays March 2024, yet its first date is parsed with the defaults 0 and 1, which gives 1 January of year 0. Its last date uses month default 0 with day 0, which lands on 31 December of the year before that. Neither has anything to do with March 2024.

The damage shows most in updateDates. Give that nested context an object running from 5 to 20 May 2024. The object starts after the meaningless last date, so the method writes "2024" and "5" into the nested fields and returns true. The displayed month is still the master's "3". The staff view reacts to a true result by setting its month picker from getYear and getMonth, so in a nested setup it would be told of a move and then handed the old month.

The false result is just as unreliable. An object from 10 to 20 March 2024 lies inside the displayed month, so nothing should happen, but the nested context compares it with year 0 and returns true. The same goes for an object that spans February to April, which the method means to leave alone.

I see two ways to make this consistent. One is to give the nested context a real period of its own and have the getters prefer it. That contradicts the class description, and a detail grid that passes its context's month and year as request parameters could then drift away from its master. The other is to finish what the getters started: the topmost salary context holds the values, and everything below it reads and writes through. I take the second, because it changes no getter result unless somebody changes the period.

For reading, both date methods go through one private helper, getPeriodDate, which parses getYear() and getMonth() and takes a month offset and a day. The first day is offset 0, day 1; the last is offset 1, day 0, which keeps the existing day-zero trick. With the March 2024 master, the nested context now gives 1 and 31 March 2024. A top-level context on month "2", year "2024" still ends on 29 February, and month "12" still ends on 31 December, because DateWrapper gets the same arguments as before.

Parsing the month once also removes a smaller flaw. The two methods disagree on the default: the first date treats an unusable month as January, while the last date treats it as month zero. With year "2020" and no month, the period today starts on 1 January 2020 and ends on 31 December 2019. With one shared default of 1 it runs from 1 to 31 January 2020, which matches what the first date has always said.

That has one visible consequence. In the same half-filled state, an object from 5 to 20 January 2020 currently counts as later than the period, so updateDates stores "1" and returns true. Now the object lies inside January, the method returns false and the month stays unset. I accept that, since the method is meant to stay put when the object touches the current month. If the year is missing too, any real object is still later than the period and the move happens as before.

For writing, setMonth and setYear pass the value to the master when it is a salary context and store it locally otherwise. If only updateDates wrote upwards, a plain setter call on a nested context would still vanish without a trace. Each setter calls the master's setter rather than touching its field, so deeper nesting works by itself. A master of another type does not matter: the context then holds its own period, exactly as now.

In updateDates I separate the question of where to go from the act of going. The decision moves to findNewPeriodDate, which returns a date or null, and updateDates applies it through the setters. The later-start test is written twice at present, once for a missing end date and once for a filled one, with the same outcome, so one copy after the end-date check is enough. The start date is still parsed first, then the end date if there is one, and an object that ended too early still wins over one that starts too late.

With that in place the May object moves the master to month "5", returns true, and both contexts display May 2024. The 10 to 20 March object returns false and changes nothing. An object without an end date that began in January 2024 also still leaves March alone, because only its start is compared, and that start is not later than the period's end.

Two things outside this class still have to be checked. PayrollContext and TimesheetContext extend it, and if either sets a month on itself while nested, that value now reaches the master; most likely they set the same period, in which case nothing changes. Overridden getters or setters there would also take part in the date calculation and the move. The class is also serializable, so if a nested context is ever sent without its master, its own fields will now be empty. No field is added or renamed, so the serialized shape stays the same.

Tests should pin a two-level chain. With the master on March 2024, the nested first and last dates must equal the master's, setting either value on the nested context must show on the master, and updateDates on the nested context must move both for the May object and neither for the March one. For a single context I would cover February 2024, December, an object ending before the period, an open-ended object on each side, and a year without a month. A third level is worth one case, since the setters rely on passing values up step by step.

@@ -11,7 +11,9 @@
 import ru.ralvotec.common.gwt.client.util.FormatUtils;
 
 /**
- * Salary period context. A nested context takes its month and year from its master.
+ * Salary period context. A context nested in another salary context has no period of its own: it
+ * reads the month and year from its master and passes every change of them up to it. The topmost
+ * salary context of the chain holds the values.
  */
 public class BaseSalaryContext extends StimateRuntimeContext {
 
@@ -31,7 +33,11 @@
 	}
 
 	public void setMonth(String month) {
-		this.month = month;
+		if (masterContext instanceof BaseSalaryContext) {
+			((BaseSalaryContext) masterContext).setMonth(month);
+		} else {
+			this.month = month;
+		}
 	}
 
 	public String getYear() {
@@ -42,21 +48,27 @@
 	}
 
 	public void setYear(String year) {
-		this.year = year;
+		if (masterContext instanceof BaseSalaryContext) {
+			((BaseSalaryContext) masterContext).setYear(year);
+		} else {
+			this.year = year;
+		}
 	}
 
 	/**
-	 * Unlike the getters, this reads the context's own fields, not the master's. Month is 1-based:
-	 * month "3", year "2020" gives 1 March 2020.
+	 * First day of the period that the getters show, so a nested context gives its master's date.
+	 * Month is 1-based: month "3", year "2020" gives 1 March 2020. A month that is not a number
+	 * counts as January.
 	 */
 	public Date getObjFirstDate() {
-		return new DateWrapper(Util.parseInt(year, 0), Util.parseInt(month, 1) - 1, 1).asDate();
+		return getPeriodDate(0, 1);
 	}
 
+	/**
+	 * Last day of the same period: month "2", year "2024" gives 29 February 2024.
+	 */
 	public Date getObjLastDate() {
-		// Day 0 of the next 0-based month is the last day of this month: month "2", year "2024"
-		// gives 29 February.
-		return new DateWrapper(Util.parseInt(year, 0), Util.parseInt(month, 0), 0).asDate();
+		return getPeriodDate(1, 0);
 	}
 
 	private String formatDateToIso(Date date) {
@@ -75,6 +87,16 @@
 		return formatDateToIso(getObjLastDate());
 	}
 
+	/**
+	 * Date in the month that lies monthOffset months after the period's month. Day 0 is the last
+	 * day of the month before, so offset 1 with day 0 is the end of the period.
+	 */
+	private Date getPeriodDate(int monthOffset, int day) {
+		int periodYear = Util.parseInt(getYear(), 0);
+		int periodMonth = Util.parseInt(getMonth(), 1) - 1;
+		return new DateWrapper(periodYear, periodMonth + monthOffset, day).asDate();
+	}
+
 	private boolean beforeObjFirstDate(DateWrapper dw) {
 		return dw.before(new DateWrapper(getObjFirstDate()));
 	}
@@ -85,41 +107,41 @@
 
 	/**
 	 * Moves the period to the object's dates when the object lies wholly outside the current
-	 * month. Returns true when month and year change.
+	 * month. In a nested context this is the master's period, so the master moves too. Returns
+	 * true when the period moves.
 	 */
 	public boolean updateDates(String objFirstDateIso, String objLastDateIso) {
+		DateWrapper newDate = findNewPeriodDate(objFirstDateIso, objLastDateIso);
+		if (newDate == null) {
+			return false;
+		}
+		// переходим в период новой даты
+		setYear(String.valueOf(newDate.getFullYear()));
+		setMonth(String.valueOf(newDate.getMonth() + 1));
+		return true;
+	}
+
+	/**
+	 * Returns the date whose month the period has to move to, or null when the period stays.
+	 */
+	private DateWrapper findNewPeriodDate(String objFirstDateIso, String objLastDateIso) {
 		DateWrapper objFD = new DateWrapper(parseDate(objFirstDateIso));
-		DateWrapper newDate = null;
-		if (Strings.isNullOrEmpty(objLastDateIso)) {
-			// дата окончания не заполнена
-			if (afterObjLastDate(objFD)) {
-				// дата начала объекта позже окончания текущего периода -
-				// переходим на дату начала
-				newDate = objFD;
-			}
-			// иначе, остаемся в текущем периоде
-		} else {
+		if (!Strings.isNullOrEmpty(objLastDateIso)) {
 			// дата окончания заполнена
 			DateWrapper objLD = new DateWrapper(parseDate(objLastDateIso));
 			if (beforeObjFirstDate(objLD)) {
 				// объект закончился раньше начала текущего периода -
 				// переходим на дату его окончания
-				newDate = objLD;
-			} else if (afterObjLastDate(objFD)) {
-				// дата начала объекта позже окончания текущего периода -
-				// переходим на дату начала
-				newDate = objFD;
+				return objLD;
 			}
-			// если период объекта охватывает текущий период, то мы остаемся
-			// в текущем периоде
 		}
-		if (newDate != null) {
-			// переходим в период новой даты
-			year = String.valueOf(newDate.getFullYear());
-			month = String.valueOf(newDate.getMonth() + 1);
-			return true;
+		if (afterObjLastDate(objFD)) {
+			// дата начала объекта позже окончания текущего периода -
+			// переходим на дату начала
+			return objFD;
 		}
-		return false;
+		// иначе, остаемся в текущем периоде
+		return null;
 	}
 
 }
